The inrush event list forgets which event the user picked. Each time a module configuration arrives, and whenever the fragment is recreated (for example on rotation), the list checks the first event again at a fixed position, while the chart may still be plotting another event. List and chart then disagree. A recording with no events also gets a check on a row that does not exist. The list should keep the user's event for the same recording and start again from the first event for a new recording. The checked row and the plotted event should always match.

Today `loadInrushEvents` rebuilds the list from scratch on every configuration event. It clears the adapter, adds the two parameter rows and one row per event, and ends with `listView.setItemChecked(4, true)`. The comment next to it explains the 4: two section headers plus two parameter rows put the first event at position 4. So whatever happened before, every reload checks "event 1". No broadcast goes with it, so the chart is not told about the change.

That gives a real inconsistency. The file's own comment at the top of `loadInrushEvents` says repeated configuration events happen; that is why the adapter is cleared first. Take a recording with five events where the user taps event 3. The click listener checks the row at position 6 and broadcasts index 2, and the chart switches to event 3. When the next configuration event arrives, the list is rebuilt and position 4 is checked, so the list shows event 1 as selected. The chart was never told anything and still plots event 3, unless it happens to reset on its own.

Recreating the fragment has the same effect. `onCreateView` only calls the superclass and ignores `savedInstanceState`, and nothing is saved. After a rotation the selection is lost and the fixed position 4 is checked again.

There is also the zero-event case. With no events the list holds one header and two parameter rows, and `dataSource.getValues()` contributes no event section at all. Checking position 4 then points past the end of the list. That probably does no visible harm, but it is wrong, and it would leave a stale checked position behind.

The fix is to make the fragment itself own the selected event. I keep a `selectedEventIdx` field, 0-based like the `eventIdx` strings the rows already carry. The click listener updates it before it broadcasts, and every reload checks and announces that index instead of a fixed row. I broadcast it with `InrushEventSelectedIntent.sendLocalBroadcast` at the end of the load, the same call the click listener uses. Then the chart and the list agree after each rebuild, whether or not the chart reset itself in between. The chart compares the incoming index with its current event, so a broadcast of the event it already shows should cost little. Whether its own configuration handling runs before or after this broadcast still has to be checked; sending the broadcast last makes the list's choice win either way.

Keeping the selection is right only while the recording is the same. A different recording has to start again from its first event, or it would open on some arbitrary event number. The only identity for the recording available here is the header's `getRecordingDateBegin()`, already read as `recordingBegin` just before the event loop. I remember its millisecond value in `loadedRecordingBegin`. If a load sees a different start time, the selection resets to 0. A null start date is mapped to a sentinel, `NO_RECORDING` (`Long.MIN_VALUE`), rather than dereferenced, because today a recording with no events never touches `recordingBegin`.

I prefer this to the other thing the code suggests, which is simply broadcasting index 0 on every reload next to the existing `setItemChecked(4, true)`. That would keep list and chart in sync, but it would throw away the user's choice each time the configuration is refreshed. Refreshing is exactly the situation the clear-first comment describes, so that would be a poor trade.

The same recording can still come back with fewer events than before. If `selectedEventIdx` is not below the event count, I clamp it to the last event. With zero events it clamps to 0. `eventCount` is read once from `dataSource.getValues().size()`, and the loop now uses it as its bound instead of calling `size()` on every pass. For the zero-event case the load ends with `listView.clearChoices()` and sends no broadcast, since there is no event to plot.

I also stop hard-coding 4. I count the parameter rows as they are added, in `parameterRows`, and the first event sits at `parameterRows + 2`: one header for the parameters section and one for the events section. The comparator in `initListAdapter` keeps the parameters section first, which is why this arithmetic holds. With the two parameter rows built today this still gives 4, so a fresh load checks exactly the row it checks now. If a parameter row is added later, the position follows without anyone having to remember this line. The checked row is `firstEventPosition + selectedEventIdx`.

For recreation I save both `selectedEventIdx` and `loadedRecordingBegin` in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The defaults are 0 and `NO_RECORDING`. Restoring the recording start matters as much as restoring the index. Without it, the first load after recreation would see a "new" recording and reset the index I just restored. The bundle keys are local instance state, not anything a server or stored file depends on. The configuration probably arrives only after the view exists, since the receiver is most likely registered by the superclass once the fragment is shown; that order is worth confirming.

Here are the values in the example. A recording starting at some time T has five events, and the user has tapped "event 3". Today a reload checks position 4 ("event 1") while the chart shows event 3. After the change, the reload sees the same start T and keeps `selectedEventIdx` at 2. It checks position 2 + 2 + 2 = 6 and broadcasts 2, so both show event 3. If the reload instead brings a recording starting at T2 ≠ T with three events, the index resets to 0, position 4 is checked and 0 is broadcast. If the same recording T comes back with only two events, the index clamps to 1, position 5 is checked and 1 is broadcast.

A tap on a parameter row still does nothing, because the listener only acts when `eventIdx` is non-null. The selection field therefore only ever holds an index that came from an event row or from the reload logic. In the listener I parse the stored text once into the field and broadcast from the field, so the broadcast value and the remembered value cannot differ. The first-load behaviour also matches today's: position 4 is checked. The only addition is a broadcast of index 0, which the chart probably treats as a no-op when it already shows the first event. `LeftDrawerManager` and the demo test only construct the fragment and name its class, so nothing they rely on changes.

A test should pin down four things. Tapping an event row and then delivering the same configuration again keeps that row checked and re-broadcasts its index. A configuration with a different recording start checks the first event and broadcasts 0. A shrunken event list clamps to its last event. An empty event list leaves nothing checked and broadcasts nothing. A recreation test with a saved bundle should confirm the selection survives when the recording start is unchanged.

Comments have to follow the change. The "Position 4" remarks go away in favour of a note on how the first event position is derived, and the class-level fields get short comments on what they hold.

@@ -37,6 +37,17 @@
  * Nella seconda sezione vengono visualizzati tutti gli eventi di quella registrazione
  */
 public class InrushEventsFragment extends CloudItemFunctionalityFragment {
+    // Chiavi usate per conservare la selezione quando il fragment viene ricreato
+    private static final String STATE_SELECTED_EVENT = "inrushSelectedEventIdx";
+    private static final String STATE_RECORDING_BEGIN = "inrushRecordingBegin";
+    // Marks that no recording is loaded yet, or that the recording has no start date.
+    private static final long NO_RECORDING = Long.MIN_VALUE;
+
+    // 0-based index of the event checked in the list and announced to the chart.
+    private int selectedEventIdx = 0;
+    // Start time of the recording whose rows are loaded; a different start means a new recording.
+    private long loadedRecordingBegin = NO_RECORDING;
+
     @Override
     protected void onModuleConfigReadyIntentReceived(ModuleConfigurator moduleConfigurator) {
         Object obj = moduleConfigurator.getInrushdatablock();
@@ -49,6 +60,8 @@
     private void loadInrushEvents(ModuleConfigurator moduleConfigurator) {
         // Clearing first keeps repeated configuration events from duplicating rows.
         listAdapter.clear();
+        // Counted as they are added, so the first event position follows the parameter rows.
+        int parameterRows = 0;
 
         // The pattern gives 23 characters; the substring below keeps 22, so a fraction of .123
         // shows as .12.
@@ -69,6 +82,7 @@
         dict.put("section", parametri);
 
         listAdapter.add(dict);
+        parameterRows++;
 
         int inrushIntervalSeconds = header.getInrushInterval();
         dict = new HashMap<>();
@@ -78,12 +92,24 @@
         dict.put("eventIdx", null);
         dict.put("section", parametri);
         listAdapter.add(dict);
+        parameterRows++;
 
         String evento = getResources().getString(R.string.inrush_evento);
         String inrushSection = getResources().getString(R.string.inrush_analysis);
 
         Date recordingBegin = header.getRecordingDateBegin();
-        for (int idx = 0; idx < dataSource.getValues().size(); idx++) {
+        int eventCount = dataSource.getValues().size();
+        long recordingBeginMillis = recordingBegin != null ? recordingBegin.getTime() : NO_RECORDING;
+        // A different recording starts again from its first event; the same recording keeps the
+        // event the user picked, clamped in case it now holds fewer events.
+        if (recordingBeginMillis != loadedRecordingBegin) {
+            selectedEventIdx = 0;
+            loadedRecordingBegin = recordingBeginMillis;
+        }
+        if (selectedEventIdx >= eventCount)
+            selectedEventIdx = Math.max(0, eventCount - 1);
+
+        for (int idx = 0; idx < eventCount; idx++) {
             InrushSerie inrushSerie = (InrushSerie) dataSource.getValues().get(idx);
             // A fresh Calendar per event keeps each offset relative to the recording start instead
             // of adding up across events.
@@ -104,10 +130,19 @@
             listAdapter.add(dict);
         }
 
-        // Position 4 is checked just after the rows are loaded.
         listAdapter.notifyDataSetChanged();
-        // Posizione 4: primo evento, dopo le due intestazioni di sezione e le due righe dei parametri
-        listView.setItemChecked(4, true);
+
+        if (eventCount == 0) {
+            // Without events there is no row to check and nothing for the chart to plot.
+            listView.clearChoices();
+            return;
+        }
+
+        // Il primo evento segue le due intestazioni di sezione e le righe dei parametri
+        int firstEventPosition = parameterRows + 2;
+        listView.setItemChecked(firstEventPosition + selectedEventIdx, true);
+        // Keeps the chart on the same event as the checked row after every reload.
+        InrushEventSelectedIntent.sendLocalBroadcast(getActivity(), Integer.valueOf(selectedEventIdx));
     }
 
     @Nullable
@@ -115,8 +150,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The recording start is restored with the index, so the next load treats the recording
+        // as the same one and keeps the restored event.
+        if (savedInstanceState != null) {
+            selectedEventIdx = savedInstanceState.getInt(STATE_SELECTED_EVENT, 0);
+            loadedRecordingBegin = savedInstanceState.getLong(STATE_RECORDING_BEGIN, NO_RECORDING);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EVENT, selectedEventIdx);
+        outState.putLong(STATE_RECORDING_BEGIN, loadedRecordingBegin);
     }
 
     @Override
@@ -170,8 +218,9 @@
                 if (inrushIdx != null) {
                     fragment.listView.setItemChecked(listItemPosition, true);
                     // Parses the stored text back to the 0-based index that InrushChartFragment
-                    // compares with its current event.
-                    InrushEventSelectedIntent.sendLocalBroadcast(fragment.getActivity(), Integer.valueOf(inrushIdx));
+                    // compares with its current event, and remembers it for later reloads.
+                    fragment.selectedEventIdx = Integer.parseInt(inrushIdx);
+                    InrushEventSelectedIntent.sendLocalBroadcast(fragment.getActivity(), Integer.valueOf(fragment.selectedEventIdx));
                 }
             }
         };
